When a settings row opens a web page and no app on the device can handle the link, the user only sees the common error toast. Nothing shows them the address, so they cannot pass it on or open it on another device. For the privacy policy and terms rows this means that the text is simply out of reach.

After the error toast, please offer the link through the system share sheet, for every row that opens a web page. Rows whose page opens normally should behave as they do now, and a device that cannot show the share sheet must not crash.

Four handlers open a web page: openOtherApps, openLinkTiktok, privacyPolicy and termAndConditions. Each builds an ACTION_VIEW intent for a fixed address, passes it to activity.startActivity and catches any Exception. The catch prints the stack trace and shows StringResources.error_common. That prevents a crash, but the address exists only in the local intent, so it is lost to the user when the launch fails.

The failure is realistic. A device without a browser, or a restricted profile where the browser is disabled, makes startActivity throw ActivityNotFoundException. In that state a tap on the same row fails every time, so a toast that only reports an error leads nowhere. The code still holds the one thing the user needs at that moment, which is the link.

I want the fallback to be an ACTION_SEND intent with the address as plain text, wrapped in Intent.createChooser. The share sheet is a visible next step: the user can pick a messaging or notes app, and many Android versions also offer a copy action there. It needs no permission, no new string resource and no new import, because Intent and Uri are already used here.

The nearest alternative is to put the address on the clipboard in the catch. I decide against it for two reasons. It would overwrite whatever the user had copied, without being asked. It would also need a message saying that the link was copied, since error_common is the common error text and probably says nothing of the kind. An extra constructor callback would be worse still, because it would leave the fallback undone until the settings screen supplied one.

The four handlers have the same try and catch around different addresses. Writing the share step into each of them would mean four copies of a longer catch, and one could easily drift from the others. I therefore move the launch into a private openLink(url: String), and each handler keeps only its own address. The share step goes into a separate shareLink(url: String), so that openLink still reads as launch, report, then offer the link. The two handlers for the privacy policy and the terms use the same address today, and I leave that as it is, because which page the terms row should open is a separate question.

Take privacyPolicy on a device with no browser. Under the present lines, startActivity throws, the trace is printed, the error_common toast appears and the handler ends. Under the new lines those three things happen in the same order, and then a second startActivity call receives a chooser. The chooser wraps an intent with the action ACTION_SEND, the type "text/plain" and EXTRA_TEXT set to exactly the privacy policy address. The user sees the toast and the share sheet together.

Now take openOtherApps on a device where the link can be handled. Under the present lines, startActivity receives one ACTION_VIEW intent whose data is the parsed developer page address, and nothing else happens. Under the new lines it receives an intent with the same action and data, the call returns normally, and shareLink is never reached. The only difference on this path is that Uri.parse and the Intent constructor now run inside the try. That has no effect for these constant, non-null strings.

The share launch itself can fail too, for instance on a cut-down device that has no chooser. shareLink runs inside the catch of openLink, so an exception thrown there would escape and crash the screen, which the present code avoids. For that reason shareLink has its own try, which prints the trace and does nothing more. A second error_common toast would only repeat the one that was just shown. If the chooser opens but no app accepts text, the system reports that in its own sheet, so I need no handling for it.

One detail of the Kotlin matters. This class already has a property named type, the row number. Assigning type inside an apply block on the Intent would read as if it touched that property, so I chain setType and putExtra instead. The comments need care as well: the class header should mention the share sheet, and the remark about startActivity throwing belongs in openLink. The note in privacyPolicy about following the pattern of openOtherApps loses its purpose once both call the same function.

A test should use an activity whose startActivity throws for ACTION_VIEW and records everything else. For each of the four web rows it should check that the toast is shown and that the recorded chooser carries the right address in EXTRA_TEXT. A second case should let ACTION_VIEW succeed and check that no chooser is started. A third should make every startActivity call throw and check that the click still returns without an exception and that only one toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on SettingActivity's rows. The type fixed at construction picks one action:
  * opening web pages through ACTION_VIEW intents, starting feedback, or showing the rating dialog.
+ * A web page that cannot be opened is offered through the system share sheet instead.
  * Any type outside 0 to 5 falls back to linkAppStore.
  */
 package settings.click
@@ -37,31 +38,11 @@
     }
 
     private fun openOtherApps() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Inc")
-        )
-        // startActivity throws ActivityNotFoundException when no app can handle the view intent;
-        // the catch shows the common error toast instead of crashing.
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.toastMsg(StringResources.error_common)
-        }
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Apps+Inc")
     }
 
     private fun openLinkTiktok() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.tiktok.com/@sampleaudioapp")
-        )
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.toastMsg(StringResources.error_common)
-        }
+        openLink("https://www.tiktok.com/@sampleaudioapp")
     }
 
     private fun sendFeedback() {
@@ -74,24 +55,35 @@
     }
 
     private fun privacyPolicy() {
-        // Same pattern as openOtherApps: if the launch fails, the stack trace is printed and the
-        // common error toast is shown.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy-policy/"))
+        openLink("https://company.example/privacy-policy/")
+    }
+
+    private fun termAndConditions() {
+        openLink("https://company.example/privacy-policy/")
+    }
+
+    private fun openLink(url: String) {
+        // startActivity throws ActivityNotFoundException when no app can handle the view intent;
+        // the catch shows the common error toast and offers the link for sharing.
         try {
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
             activity.toastMsg(StringResources.error_common)
+            shareLink(url)
         }
     }
 
-    private fun termAndConditions() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy-policy/"))
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The error toast has already been shown at this point, so a second failure is only
+        // printed.
         try {
-            activity.startActivity(intent)
+            activity.startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.toastMsg(StringResources.error_common)
         }
     }
 }
